The local contact screen rebuilds its content far more often than it needs to. Each time the activity comes back to the foreground, the contact list or the no-permission screen is torn down and attached again, even when the permission state has not changed, so scroll position and any in-progress input are lost. After a rotation or other recreation, the fragment the system restores is thrown away and replaced by a fresh copy. The screen should keep what it already shows and only switch when the contacts permission has actually changed. How the screen is launched must stay the same.

Today the activity builds a new ContactListFragment and a new ContactNoPermissionFragment in initView, which runs from onCreate every time. In onResume it asks PermissionUtil whether the contacts permission is granted, picks one of the two fields in getFragment, and hands it to replaceFragment. That method always begins a transaction that replaces whatever sits in frame_contact_fragment_container with the chosen fragment. The comment on it states this directly: the replace is committed on every resume, even when the chosen fragment is the one already shown.

That has two visible costs. First, a plain trip to the background and back, with the permission unchanged, removes the shown fragment and adds the same instance again. Because there is no back stack, the removal takes the fragment's view down, and re-adding it builds a fresh view, so the list loses its scroll position and whatever the user had typed into it. Second, on recreation the support fragment manager restores the fragment that was in the container from the saved state. initView does not know about it and creates two new instances; onResume then replaces the restored fragment with the new one. The restored fragment's saved state is discarded, and for a moment there are two instances of the same class around.

Taking an example: the permission is granted, the user scrolls the list, switches to another app, and comes back. Under the present lines onResume calls replaceFragment(mListFragment), the container currently holds mListFragment, and the transaction still runs, rebuilding the view at the top. Under the new lines the container's current fragment is looked up with findFragmentById and compared by identity to mListFragment; they are the same object, so nothing is committed and the list stays where it was. If instead the user granted the permission in system settings while away, the container holds mNoPermissionFragment, the comparison fails, and the replace goes ahead exactly as before.

For recreation I want the activity to find the fragments the manager already restored rather than make new ones. The straightforward way is to give each fragment a tag when it is put into the container, and in initView, when a saved state is present, look both tags up with findFragmentByTag before falling back to new instances. Only the fragment that was attached when state was saved comes back; the other lookup returns null and gets a fresh instance, which is fine because it has no state worth keeping. With a rotation while the list is shown: today the restored list fragment is replaced by a brand-new one; with tags, mListFragment becomes the restored instance, onResume finds it already in the container and leaves it alone.

So initView needs the Bundle. onCreate already has savedInstanceState, and initView is private, so changing its signature touches nothing outside the class. I pass the bundle through and only consult the fragment manager when it is non-null, which keeps a first launch identical to today. The close button wiring in initView stays as it is.

The tag has to travel with the fragment into the replace call. I considered letting replaceFragment work out the tag by checking which field it received, but that ties the method to the two fields; a small helper that maps the permission flag to a tag, next to getFragment which maps the same flag to the fragment, keeps the two choices side by side and easy to keep in sync. updateUi then passes both. getFragment's lazy null checks stay, and its comment remains true because initView still guarantees both fields are set.

An alternative would be to remember the last permission value in a field and skip updateUi when it has not changed. That breaks down on recreation, where the field starts empty, and it duplicates what the fragment manager already knows. Asking the manager which fragment is in the container is the single source of truth and covers both the resume and the recreation cases.

There is one subtlety with asynchronous commits. commit only schedules the transaction, so findFragmentById could in principle return the old fragment if a second resume arrived before the first transaction ran. In practice onResume does not fire twice without a pause in between, and the pending transaction runs first; if it ever did happen, the worst outcome is the same redundant replace as today. I leave commit as commit rather than switching to a state-loss-tolerant variant, since the call site and timing do not change.

Nothing public changes. launch keeps its signature and still starts the activity with a plain Intent, and starting it directly by class, as the invitation flow does, behaves the same. The fragment classes are untouched. The comment above replaceFragment is now false and has to be rewritten to describe the skip, and I need an import for FragmentManager from the same support package that Fragment comes from.

A test should pin down that resuming twice with the same permission result leaves the identical fragment instance in the container and does not recreate its view, that flipping the permission between resumes swaps the fragment, and that after an activity recreation the fragment found under frame_contact_fragment_container is the restored instance, with no second ContactListFragment attached to the manager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.norriren.meeting.contact.R;
 import com.norriren.meeting.contact.base.ContactBaseActivity;
@@ -23,6 +24,9 @@
 public class LocalContactActivity extends ContactBaseActivity
 {
 
+    private static final String TAG_LIST = "local_contact_list";
+    private static final String TAG_NO_PERMISSION = "local_contact_no_permission";
+
     private Fragment mListFragment;
     private Fragment mNoPermissionFragment;
 
@@ -30,14 +34,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_contact);
-        initView();
+        initView(savedInstanceState);
     }
 
 
 
-    private void initView() {
-        mListFragment = new ContactListFragment();
-        mNoPermissionFragment = new ContactNoPermissionFragment();
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment that was
+            // shown; reuse it instead of creating a second instance and replacing it.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mListFragment = fragmentManager.findFragmentByTag(TAG_LIST);
+            mNoPermissionFragment = fragmentManager.findFragmentByTag(TAG_NO_PERMISSION);
+        }
+        if (mListFragment == null) {
+            mListFragment = new ContactListFragment();
+        }
+        if (mNoPermissionFragment == null) {
+            mNoPermissionFragment = new ContactNoPermissionFragment();
+        }
         LocalContactActivity activity = this;
         // The keyboard is hidden before finish() so it does not stay open over the previous
         // screen.
@@ -61,7 +76,12 @@
     }
 
     private void updateUi(boolean hasPermission) {
-        replaceFragment(getFragment(hasPermission));
+        replaceFragment(getFragment(hasPermission), getFragmentTag(hasPermission));
+    }
+
+    // The tag lets initView find the matching fragment again after the activity is recreated.
+    private String getFragmentTag(boolean hasPermission) {
+        return hasPermission ? TAG_LIST : TAG_NO_PERMISSION;
     }
 
     private Fragment getFragment( boolean hasPermission) {
@@ -80,11 +100,16 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
-        // A replace transaction is committed on every resume, even when the chosen fragment is the
-        // one already shown.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.frame_contact_fragment_container, fragment).
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the permission state is unchanged the fragment already shown is left in place, so
+        // its view and state survive returning to the foreground.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_contact_fragment_container);
+        if (current == fragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().
+                replace(R.id.frame_contact_fragment_container, fragment, tag).
                 commit();
     }
 
